A download that loses its connection partway through is given up at once today. Any exception, including a short network drop or a 503 from the server, marks the task FAILED and shows the failure toast. That happens even though the partial file on disk is exactly what the next Range request could continue from.

Transient failures should be retried a bounded number of times, with a growing pause between tries. Each try should resume from the bytes already saved. Only failures that outlast the retries, or that retrying cannot fix (a 404, say), should end as FAILED. Existing callers should get this behaviour without changing how they build tasks.

Today run does everything in one pass. It opens the destination file and takes its length as the resume offset, then sends a Range request from that offset. It copies the body through a RandomAccessFile. Everything is wrapped in one try whose catch (Exception e) sets DownloadStatus.FAILED, logs "onError", and raises the failure toast. There is no second chance. This matters here more than in most code because the class is built around resuming. The bytes written before a socket dies stay on disk, and the very next request with "bytes=" + length + "-" would pick up where the copy stopped. Nothing issues that request unless a caller enqueues the task again by hand.

The failures that end a download fall into two groups. The first is an IOException thrown from execute, from inputStream.read, or from OkHttp noticing a body that ends early. These are mostly connection resets and timeouts, which tend to clear on their own. The second is a non-successful HTTP answer, which the code turns into a DownloadException carrying "Failed to download file: " plus the response message. Some of those answers are worth another try: any 5xx, 408 Request Timeout, and 429 Too Many Requests. Others, such as 403 or 404, will come back the same however often the request is sent. The retry decision therefore has to be made where the response code is still known, not in the catch block, where only the exception is left.

I want to keep the shape of the existing body rather than rewrite it. The current run becomes a private downloadOnce(int attempt) that returns a boolean: true means this attempt failed in a retryable way and attempts remain. The new run is a small loop. It calls downloadOnce, stops as soon as it returns false, and otherwise logs, sleeps and doubles the delay. Because downloadOnce builds the File and reads file.length() at its start, every retry recomputes the resume offset from whatever the previous attempt left. The Range header, the 206 check and the setLength/seek logic then work as they already do. The 416 branch's bare return becomes return false, since a finished file needs no retry. Falling out of the try/catch also returns false.

The retryable flag is a local declared before the try. In the !response.isSuccessful() branch I set it from response.code() just before the DownloadException is thrown. In the catch I also set it when the exception is an IOException that is not a DownloadException. I add that exclusion because I have not checked whether DownloadException itself extends IOException. If it does, treating it as an IOException would mark a 404 as retryable, and the exclusion keeps the status-code verdict authoritative. If retryable is true and attempt is below maxRetries, the catch logs a warning and returns true. Otherwise it falls through to the same FAILED, log and toast sequence as today, which I move into a fail(Exception) helper. The sleep's interruption path needs that sequence too.

An alternative the code itself suggests is to let the manager handle retries, for example by re-enqueueing the task. That would push resume knowledge out of the class that owns it. It would also need DownloadManager to tell retryable failures from final ones, and all it has is the status field, which only says FAILED. Keeping the loop inside run also fits how the manager works: it polls the queue and calls task.run() directly on its worker. A retried task keeps its place and does not jump behind tasks queued after it.

That same synchronous call has a cost. While a task sleeps between attempts, the worker is blocked and the next queued task waits. I accept this because the waits are bounded. I cap the growth of the delay at MAX_RETRY_DELAY_MILLIS (60 seconds), and the number of attempts is fixed by maxRetries. The doubling only happens while the delay is at most half the cap, so it cannot overflow. An initial delay already above the cap is used as given instead of being cut down.

For configuration, the four-argument constructor stays with its exact signature and delegates to a new six-argument one with DEFAULT_MAX_RETRIES (3) and DEFAULT_RETRY_DELAY_MILLIS (1000). Existing call sites keep compiling and now get retries, which is the behaviour change the task asks for. The six-argument constructor keeps the original Intrinsics checks. It also rejects a negative maxRetries or a negative delay with IllegalArgumentException, so a bad value fails at construction rather than surfacing later as an odd loop count or an exception from Thread.sleep. A maxRetries of 0 restores today's single-attempt behaviour exactly. Both values are public final fields, like the other task properties.

Here is the main case, with the defaults and a 1000-byte resource. Suppose the connection resets after 600 bytes are on disk. Today the read throws an IOException, the catch sets FAILED, and the toast appears, leaving a 600-byte file. With the new lines, the catch sees an IOException with attempt 0 below 3 and returns true. run logs and sleeps 1000 ms, then calls downloadOnce(1). That call finds length 600 and sends bytes=600-. A 206 answer with contentLength 400 gives a totalBytes of 1000, so progress continues from 60 percent. The stream ends, status becomes COMPLETED and onComplete fires once.

Now a persistently unreachable server. Attempts 0, 1 and 2 each fail and are followed by sleeps of 1000, 2000 and 4000 ms. Attempt 3 fails with attempt equal to maxRetries, so the catch calls fail and the user sees the same toast as today, about seven seconds later and after four requests. For a 404 the flag stays false and fail runs on the first attempt, with the same log text and toast as now. For a 503 the flag is true and the request is retried.

Some edge cases. An IOException from the local side, such as createNewFile or a disk-full write, is also retried, since I cannot reliably separate it from network trouble. That costs only the backoff time before the same final failure. The retry budget counts attempts, not attempts without progress, so a flaky link that moves a few megabytes per attempt still stops after four tries. That keeps the worst-case blocking of the worker predictable. If the worker thread is interrupted during the sleep, I restore the interrupt flag, mark the task FAILED through fail and return. Retrying a thread that someone is trying to stop would be wrong. Status stays STARTED during the wait, because each attempt sets STARTED again anyway. pauseLock is untouched, so a thread holding it still stalls the copy within an attempt.

The catch block's existing comment still holds: exceptions end inside the task, so the manager's worker still moves on to startNext. The header comment at the top of the class currently says that exceptions set FAILED, get logged and raise a toast. That becomes incomplete, so I rewrite its last sentence to describe the retry. The only new import is java.io.IOException. Thread.sleep, Math.max and IllegalArgumentException come from java.lang, and Log.w comes from android.util.Log, which the file already uses.

A test should cover these cases. A server that drops the connection mid-body once and then honours Range with a 206 should produce a complete file, exactly one onComplete, and COMPLETED status. A server that always answers 404 should be hit exactly once and end FAILED. A server that always answers 503 with maxRetries 2 and a zero delay should see three requests before FAILED. With maxRetries 0, a single IOException should end FAILED after one request, as the current code does. Negative constructor arguments should throw.

@@ -3,8 +3,10 @@
  * Range request from the file's current length, treats a 416 answer as already finished, and
  * otherwise copies the body through a RandomAccessFile positioned at the resume offset, calling
  * the listener's onComplete at end of stream. Between buffer writes it briefly takes pauseLock, so
- * another thread holding that lock stalls the copy. Exceptions set FAILED, are logged and raise a
- * toast rather than propagating.
+ * another thread holding that lock stalls the copy. A dropped connection, a timeout or a 5xx, 408
+ * or 429 answer is retried after a doubling delay, each attempt resuming from the bytes then on
+ * disk; once the attempts run out, or on any other failure, the task is set FAILED, the error is
+ * logged and a toast is raised rather than propagating.
  */
 package app.download;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -35,10 +38,30 @@
 	public final DownloadListener listener;
 	public final ReentrantLock pauseLock;
 	public volatile DownloadStatus status;
+	// How many extra attempts a retryable failure gets, and the pause before the first of them;
+	// the pause doubles for each further attempt until it reaches MAX_RETRY_DELAY_MILLIS.
+	public final int maxRetries;
+	public final long retryDelayMillis;
+
+	public static final int DEFAULT_MAX_RETRIES = 3;
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+	public static final long MAX_RETRY_DELAY_MILLIS = 60000L;
 
 	public DownloadTask(String url, String destination, OkHttpClient client, DownloadListener listener) {
+		this(url, destination, client, listener, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	public DownloadTask(String url, String destination, OkHttpClient client, DownloadListener listener, int maxRetries, long retryDelayMillis) {
 		Intrinsics.checkNotNullParameter(destination, "destination");
 		Intrinsics.checkNotNullParameter(client, "client");
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 		this.url = url;
 		this.destination = destination;
 		this.client = client;
@@ -57,8 +80,36 @@
 
 	@Override
 	public final void run() {
+		// Each attempt resumes from whatever earlier attempts left on disk, so a dropped
+		// connection costs only the wait and the buffer that was in flight.
+		long delay = this.retryDelayMillis;
+		for (int attempt = 0; ; attempt++) {
+			if (!downloadOnce(attempt)) {
+				return;
+			}
+			Log.w("Download", "Retrying " + this.url + " in " + delay + " ms (retry " + (attempt + 1) + " of " + this.maxRetries + ")");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Someone wants this worker to stop; do not keep retrying.
+				Thread.currentThread().interrupt();
+				fail(e);
+				return;
+			}
+			if (delay <= MAX_RETRY_DELAY_MILLIS / 2) {
+				delay *= 2;
+			} else {
+				delay = Math.max(delay, MAX_RETRY_DELAY_MILLIS);
+			}
+		}
+	}
+
+	// Runs one request and returns true only when it failed in a way worth retrying and attempts
+	// remain; every other outcome, including a final failure, has already been reported.
+	private boolean downloadOnce(int attempt) {
 		File file = new File(this.destination);
 		long length = 0;
+		boolean retryable = false;
 		try {
 			// The length of an existing file becomes the resume offset; a new file starts at 0
 			// after its parent directories are made.
@@ -87,10 +138,13 @@
 				this.status = DownloadStatus.COMPLETED;
 				Intrinsics.checkNotNullParameter(this.status, "status");
 				this.listener.onComplete(); // complete
-				return;
+				return false;
 			}
 			if (!response.isSuccessful()) {
 				response.close();
+				// Server-side trouble and throttling may clear up; other refusals will not.
+				int code = response.code();
+				retryable = code >= 500 || code == 408 || code == 429;
 				String message = "Failed to download file: " + response.message();
 				Intrinsics.checkNotNullParameter(message, "message");
 				throw new DownloadException(message);
@@ -160,12 +214,26 @@
 		} catch (Exception e) {
 			// Exceptions end here instead of reaching the executor, so the manager's worker still
 			// goes on to startNext.
-			this.status = DownloadStatus.FAILED;
-			Intrinsics.checkNotNullParameter(this.status, "status");
-			Log.e("Download", "onError: " + e.getMessage());
-			String message = "\u6587\u4ef6\uff1a" + this.listener.fileName + "\uff0c\u4e0b\u8f7d\u5931\u8d25\uff01";
-			Intrinsics.checkNotNullParameter(message, "msg");
-			ToastUtils.show(message, "success");
-		}
+			// A reset or timeout surfaces as an IOException; a refused request has already set
+			// retryable from its status code.
+			if (e instanceof IOException && !(e instanceof DownloadException)) {
+				retryable = true;
+			}
+			if (retryable && attempt < this.maxRetries) {
+				Log.w("Download", "attempt " + (attempt + 1) + " failed: " + e.getMessage());
+				return true;
+			}
+			fail(e);
+		}
+		return false;
+	}
+
+	private void fail(Exception e) {
+		this.status = DownloadStatus.FAILED;
+		Intrinsics.checkNotNullParameter(this.status, "status");
+		Log.e("Download", "onError: " + e.getMessage());
+		String message = "\u6587\u4ef6\uff1a" + this.listener.fileName + "\uff0c\u4e0b\u8f7d\u5931\u8d25\uff01";
+		Intrinsics.checkNotNullParameter(message, "msg");
+		ToastUtils.show(message, "success");
 	}
 }
